Rtmp blurs what belongs to the whole class and what belongs to one object. The two frame-type codes are fixed values, yet every instance declares its own. The shared status callback is declared between methods, and its "nobody is listening" case is re-decided on every status, with the field read twice each time. Please tidy this up: the codes should be readable from the class itself under their present names, and delivering a status should need no special case. Return values, the silent dropping of statuses when no callback is set, clearing the callback with null, and all signatures must stay as they are.

The class carries two sorts of class-wide facts, and neither is expressed cleanly. frameTypeRaw and frameTypeAdts are public final int fields with the constants 0 and 1, but they are not static, so formally each Rtmp object has its own pair. The callback field is static and says so in its comment, yet it sits between dispatchStatus and setListener and starts out as null. That null is why dispatchStatus has to ask, for every status, whether anybody is listening.

The check itself works for a single thread, but it is in the wrong place. Whether a callback exists changes only when setListener is called, while dispatchStatus may run many times in between. The method also reads listener twice, once to compare it with null and once to call onStatus. If another thread calls setListener(null) between those two reads, the second read can yield null and the call throws. I want the absent case settled at the moment the field is assigned, so that the dispatch path is one call followed by return 0.

My way there is a private do-nothing RtmpCallback, NO_CALLBACK, which is the initial value of listener and which setListener stores when it is handed null. The field then never holds null once it is initialised. The obvious smaller alternative is to copy listener into a local in dispatchStatus and keep the if. That cures the double read but leaves the branch, and leaves null as a second meaning of the field that any later reader has to remember.

Where the field is declared matters more than it seems. Static initialisers run in textual order, and the static block loads the native library. Today a status dispatched during that load finds listener null and is dropped. If I gave the field its new starting value where it stands now, below the block, such a status would meet a null field with no check left to protect it. I don't know that the library reports anything while loading, and it probably does not, but declaring NO_CALLBACK and listener above the block removes the question. NO_CALLBACK must also come before listener, since one is assigned from the other. A comment has to record this, or somebody may move the fields back down.

Take dispatchStatus(-9) with no callback ever set. Under the present lines the comparison with null fails, nothing is called and the result is 0. Under the new lines NO_CALLBACK.onStatus(-9) runs, does nothing, and the result is 0. With a real callback set, both versions call its onStatus with -9 once and then return 0. If that callback throws, the exception leaves dispatchStatus in both versions, because I add no catching.

Clearing is the other case to walk through. After setListener(callback) and then setListener(null), the present code stores null, and a following dispatchStatus(-4) is dropped with 0 returned. The new code stores NO_CALLBACK instead, and the same status is again dropped with 0 returned. There is no getter among these lines, and the field is private, so the substitution stays inside the class. Native code could in principle read a private field, but that is improbable here and worth a quick check on the native side.

For the frame-type codes I only add static and keep the values and the lowerCamel names. Upper-case names would be more usual for constants, but these are public, and renaming them would break anyone who uses them. An access through an instance, such as rtmp.frameTypeRaw, still compiles when the field is static, at worst with a warning, and Rtmp.frameTypeRaw becomes possible as well. That is the one addition a caller can notice. Callers such as MuxerThread go through pushFrame and pushAdtsFrame and name neither code. Should the native library look these fields up as instance fields, it would need the static lookup instead; I think that unlikely, since the code arrives as an argument, but it belongs to the same check.

I give each code its own comment at the same time. At present one block describes both, and as a documentation comment it attaches only to frameTypeRaw, leaving frameTypeAdts without any. The other comments need care too: the one on dispatchStatus should say who drops the status, the one on setListener should state what null does, and the opening comment should mention that statuses are dropped while no callback is set.

I write NO_CALLBACK as an anonymous class and not as a lambda. EncodeRenderTexture builds its callback the same way, and it avoids assuming a language level I have not confirmed. I also leave listener without volatile. One read per dispatch removes the chance of failing on null, but when another thread sees a newly set callback is as unspecified as before, and changing that would be a separate decision.

A test should pin down dispatchStatus on its own, since a failed library load is only logged and the class remains usable for static calls. It should check that a status with no callback returns 0 without throwing, that a set callback receives exactly the value passed, that a second setListener replaces the first, and that setListener(null) silences delivery while 0 is still returned. Reading Rtmp.frameTypeRaw as 0 and Rtmp.frameTypeAdts as 1 covers the rest. Because the callback is static, each test has to clear it afterwards.

@@ -1,11 +1,27 @@
 /*
  * Java face of a native RTMP streaming library. The static block loads the library, and the
  * instance methods pass setup, frame pushes and teardown to native code. Status codes go through
- * dispatchStatus to the single static callback that was last set.
+ * dispatchStatus to the single static callback that was last set, and are dropped while none is
+ * set.
  */
 package com.pi.stream;
 
 public class Rtmp {
+
+    /**
+     * Stands in while no callback is set and drops every status, so that listener is never null.
+     * Both fields are declared above the static block, to be in place before the library loads.
+     */
+    private static final RtmpCallback NO_CALLBACK = new RtmpCallback() {
+        @Override
+        public void onStatus(int status) {
+        }
+    };
+
+    /**
+     * Static, so one callback serves every Rtmp instance.
+     */
+    private static RtmpCallback listener = NO_CALLBACK;
 
     // Used to load the 'RtmpStreamSDK' library on application startup.
     static {
@@ -19,10 +35,14 @@
     }
 
     /**
-     * Frame-type codes passed as pushData's last argument: 0 for raw data and 1 for ADTS frames.
+     * Frame-type code for raw data, passed as pushData's last argument.
      */
-    public final int frameTypeRaw = 0;
-    public final int frameTypeAdts = 1;
+    public static final int frameTypeRaw = 0;
+
+    /**
+     * Frame-type code for ADTS frames, passed as pushData's last argument.
+     */
+    public static final int frameTypeAdts = 1;
 
     public native int initialize(String url,
                                  int port,
@@ -67,20 +87,19 @@
 
 
     /**
-     * Returns 0 whether or not a listener is set; with none set, the status is dropped.
+     * Returns 0 whether or not a callback is set; with none set, NO_CALLBACK drops the status.
      */
     public static int dispatchStatus(int iStatus) {
-        if (listener != null)
-            listener.onStatus(iStatus);
+        listener.onStatus(iStatus);
         return 0;
     }
+
     /**
-     * Static, so one callback serves every Rtmp instance, and a later setListener call replaces
-     * the earlier one.
+     * A later call replaces the callback of an earlier one. Passing null clears it, and statuses
+     * are then dropped until another callback is set.
      */
-    private static RtmpCallback listener;
     public static void setListener(RtmpCallback callback) {
-        listener = callback;
+        listener = callback != null ? callback : NO_CALLBACK;
     }
     public interface RtmpCallback {
         void onStatus(int status);
